Each investment row always prints the project's description in full. A long description turns one project into a wall of text and pushes the other projects far down the profile. A project with no description still keeps an empty text view in its row. The description should start as a few lines ending in an ellipsis, and tapping it should open or close the full text. The row should remember this while the list scrolls and rows are recycled. Short descriptions should not react to taps, and empty ones should take no space.

Right now `bindData` calls `descText.setText(exp.description)` and does nothing else with the description view. The view has no line limit, so its height depends only on how long the text is. The holder constructor looks up `txtDesc` once and never attaches a listener to it. The reader therefore can't shorten a long description, and a missing one leaves the view in the row with no text. In a profile with several projects, one long description sets the height of the whole list.

The wanted behaviour has two states, collapsed and expanded, and the state belongs to a project, not to a view. RecyclerView reuses holders. If I stored the state on the holder or on the `TextView`, an opened description would show up on whichever project the holder is rebound to next. The state has to live in the adapter and has to be applied again on every bind.

The obvious key would be the adapter position, since `bindData` already works with positions. But `investmentList` is the caller's own list; the constructor keeps the reference it is given. The profile screen probably inserts or removes projects in that list after an edit or delete. Every position after such a change would then point to a different project, and the wrong rows would be open. I'll key by the `ProjectInfo` object instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits better than `equals` here. I don't know whether `ProjectInfo` overrides `equals`, and two projects with the same fields are still two different rows to the reader. With identity, a project that moves in the list stays open.

The line limit will be a private constant of three lines. Three lines are enough to show what the project is about and still keep rows short. Collapsed rows use `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`. Expanded rows use `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Both branches set both properties, just as the existing ownership check sets visibility on the edit and delete links in both branches. A recycled holder must never carry an expanded or collapsed look over from its previous project.

The tap handler is a method reference, `this::onDescriptionClick`, in the same style as `onEditClick` and `onDeleteClick`. I attach it once in the holder constructor, not on each bind, because it doesn't depend on the bound item. It reads `getAdapterPosition()` when the tap happens, just as the edit and delete handlers do. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or is between layouts, and the tap is ignored. Otherwise the handler flips membership of `investmentList.get(position)` in the set and calls `notifyItemChanged(position)`. The holder is a non-static inner class, so that call goes to the enclosing adapter. Rebinding through the adapter keeps one code path that decides how the description looks, instead of a second path that changes the view directly inside the click handler.

Taps on short descriptions need more care. A description that already fits in three lines looks the same in both states. If the view stays clickable, the reader gets a ripple or a focus highlight that does nothing. Whether the text was cut is known only after the `TextView` is laid out. So in the collapsed branch I post a check to the view. That check looks at the last line of `getLayout()` and leaves the view clickable only if `getEllipsisCount` on that line is above zero. With `maxLines` in effect, the layout's line count is probably capped at the limit, so the last line is where the ellipsis lands. If the layout is still null when the runnable runs, the check does nothing and the view stays clickable. That costs at most one useless tap, which is better than blocking a real one.

The posted runnable can run after the holder has been rebound to another project, for example during a fast fling. To detect that, the holder keeps the item it was last bound to in a new field, `boundItem`. `bindData` sets it first thing. The check returns early if `boundItem` is no longer the same object, or if the project was expanded in the meantime. An expanded description is always clickable, because that is the only way to collapse it again.

`setClickable(false)` after `setOnClickListener` matters here. Setting a listener marks the view clickable. Clearing the flag afterwards makes the view ignore touches without my having to add and remove the listener. Every bind sets clickability again in every branch, so a holder that had a short description won't keep its tap disabled when it is rebound to a long one.

An empty or null description now hides the view with `View.GONE`, checked with `TextUtils.isEmpty`. That branch also clears the text and turns off clickability. The next branch sets `View.VISIBLE` again, for the same recycling reason as the edit and delete links. Today a null description goes to `setText(null)`, which shows nothing but keeps the view and whatever margin the row layout gives it, probably. After the change the row simply ends after the year.

Two examples make the difference concrete. Take a project whose description wraps to six lines. Today the row shows all six lines. With the change it shows three lines, with the third ending in an ellipsis. The post check finds an ellipsis count above zero and leaves the view clickable. A tap adds the project to the set and rebinds the row with all six lines. A second tap takes it out and brings back three lines. Now take a project whose description is one short sentence. Today and after the change the row shows that one line. After the change the layout check finds no ellipsis on that line and makes the view non-clickable, so a tap does nothing. A project whose `description` is `""` shows an empty view today and no view after the change.

I thought about hiding the whole set of optional fields (phase, quantity, year, tags) when they are empty as well. That is a separate decision about the row layout, and I'll leave it out. The tag font, the ownership check against `user_name`, and the edit and delete routing through `mListener` stay exactly as they are. The constructor signature doesn't change, so the profile fragment's `new InvestmentAdapter(getActivity(), investments, userName, new ItemClickListener() {...})` compiles as before. It still receives `ACTION_EDIT` and `ACTION_DELETE` with the same positions.

When a project is deleted, the set may still hold a reference to it. The adapter can't know inside `onDeleteClick` whether the caller actually goes through with the deletion, so I don't remove it there. The set only grows with projects the reader opened by hand, so the leftover references are harmless. The expansion state also isn't saved across configuration changes. The adapter is probably rebuilt along with its fragment, and starting collapsed again is acceptable.

The class header comment describes what each bind fills. I'll add a sentence there about the collapsed description and the tap toggle, so the summary stays accurate. The comments on the new field, constant and methods explain why state is kept by identity and why the clickability check waits for layout. Those are the two points a later reader is most likely to question.

A test should pin down the following, probably in an instrumented RecyclerView test with the real row layout. A long description binds with max lines equal to the constant. Tapping it and then rebinding gives unlimited max lines, and a second tap brings the limit back. An opened project stays open after an item is inserted above it and `notifyItemInserted` runs. A one-line description ends up non-clickable. An empty description is `GONE`. A holder recycled from an expanded row to a fresh row shows the fresh row collapsed.

@@ -4,12 +4,16 @@
  * bind it fills name, phase, quantity, year and description, and loads the tags with a font taken
  * from resources. Edit and delete links appear only when the adapter's userName equals the stored
  * user_name, ignoring case. Clicks on them are routed through two holder methods to the shared
- * ItemClickListener with the current adapter position.
+ * ItemClickListener with the current adapter position. Descriptions start cut to a few lines with
+ * an ellipsis; tapping one that was cut opens or closes the full text, and the open state follows
+ * the ProjectInfo itself so it survives recycling. An empty description hides its view.
  */
 package profile.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.dalvetro.R;
 import com.dalvetro.utils.TagView.TagContainerLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.ProjectInfo;
 import constants.ApiConstants;
@@ -37,6 +44,18 @@
      * receives.
      */
     private List<ProjectInfo> investmentList;
+
+    /**
+     * Number of lines a description shows until the user taps it open.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Items whose description the user has opened. Kept by identity rather than by position, so an
+     * opened row stays open when rows above it are inserted or removed from investmentList.
+     */
+    private final Set<ProjectInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectInfo, Boolean>());
 
     /**
      * Holds the views for one row and reads the adapter's fields through the enclosing instance.
@@ -51,6 +70,10 @@
         TagContainerLayout tagLayout;
         TextView editButton;
         TextView deleteButton;
+        /**
+         * Item this holder was last bound to; lets a posted layout check notice a later rebind.
+         */
+        ProjectInfo boundItem;
 
         InvestmentViewHolder(View v) {
             super(v);
@@ -63,12 +86,15 @@
             this.tagLayout = v.findViewById(R.id.tagInvestmentLayout);
             // The delete link is looked up by the id txtDeleteEdu and the edit link by txtEditExp.
             this.deleteButton = v.findViewById(R.id.txtDeleteEdu);
+            // The toggle does not depend on the bound item, so it is attached once per row.
+            this.descText.setOnClickListener(this::onDescriptionClick);
 
 
         }
 
         private void bindData(int position) {
             ProjectInfo exp = investmentList.get(position);
+            boundItem = exp;
             nameText.setText(exp.name);
             // The font resource is loaded on every bind and given to the tag layout before setTags
             // is called.
@@ -78,7 +104,7 @@
             phaseText.setText(exp.phase);
             quantityText.setText(exp.quantity);
             yearText.setText(exp.year);
-            descText.setText(exp.description);
+            bindDescription(exp);
 
             // Both links share one comparison. The else branch must hide them, because a recycled
             // holder keeps the visibility of its previous row.
@@ -99,6 +125,67 @@
         }
 
         /**
+         * Shows the description in full for opened items and cut to COLLAPSED_DESC_LINES with an
+         * ellipsis otherwise. Every branch sets visibility, line limit and clickability, because a
+         * recycled holder keeps whatever its previous row left there.
+         */
+        private void bindDescription(ProjectInfo exp) {
+            if (TextUtils.isEmpty(exp.description)) {
+                descText.setText(null);
+                descText.setVisibility(View.GONE);
+                descText.setClickable(false);
+                return;
+            }
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(exp.description);
+            if (expandedItems.contains(exp)) {
+                descText.setMaxLines(Integer.MAX_VALUE);
+                descText.setEllipsize(null);
+                descText.setClickable(true);
+            } else {
+                descText.setMaxLines(COLLAPSED_DESC_LINES);
+                descText.setEllipsize(TextUtils.TruncateAt.END);
+                // Whether the text was cut is known only after layout, so the view stays clickable
+                // until the posted check narrows it.
+                descText.setClickable(true);
+                descText.post(() -> updateDescriptionClickable(exp));
+            }
+        }
+
+        /**
+         * Leaves a collapsed description tappable only if the ellipsis actually cut it. Does
+         * nothing when the holder was rebound to another item or the item was opened meanwhile.
+         */
+        private void updateDescriptionClickable(ProjectInfo exp) {
+            if (boundItem != exp || expandedItems.contains(exp)) {
+                return;
+            }
+            Layout layout = descText.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lines = layout.getLineCount();
+            boolean cut = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+            descText.setClickable(cut);
+        }
+
+        /**
+         * Opens or closes the description of the item at the current adapter position and has
+         * the adapter rebind that row.
+         */
+        private void onDescriptionClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProjectInfo exp = investmentList.get(position);
+            if (!expandedItems.remove(exp)) {
+                expandedItems.add(exp);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
          * Reads the adapter position at click time, so a row that moved after binding still
          * reports its current index with ACTION_EDIT.
          */
